Every fixed text label in the player screen content repeats the same three-line lambda around a `Text` call, although only the string and the font size ever differ. Twelve labels spell this out, so the two facts that matter are buried in boilerplate, and any future change to how labels are drawn has to be made twelve times. Please remove the repetition so that each label states just its text and size. Property names, the kind of slot each one fits, the wording, the sizes and the empty URL placeholder must all stay as they are.

The text labels here are all the same thing written out again and again. `playButtonText`, `cancelText`, `addressBookTitle` and the rest each open a lambda, call `Text` with one string and one `fontSize`, and close the lambda. There are twelve of them, and nothing else varies within the bodies: no colour, no weight, no modifier. The shape of the call is therefore a decision made once in spirit but recorded twelve times. If someone later wants button labels limited to a single line, they have to find and touch every one, and a missed label would compile without complaint.

There is one real difference between them, and it has to survive. Eight of the labels are typed `@Composable RowScope.() -> Unit` and are meant for button-like slots, while four are plain `@Composable () -> Unit` and serve as titles or field labels. The existing comment on `playButtonText` makes the point that a lambda with the receiver cannot fill a plain slot. So a single helper returning one function type would not cover both groups without wrapping at some of the call sites, which would bring back the clutter I want to get rid of.

I therefore go for two small private functions, one per slot kind. `buttonText` takes a string and a `TextUnit` and returns a `RowScope` lambda; `slotText` takes the same parameters and returns a plain one. Each body is the `Text` call that exists today, with the string and size passed through. The bodies of the two helpers look alike, and I accept that small overlap, because the return type is the whole reason for having both. The only new import is `TextUnit`, which sits in the same package as the `sp` extension already imported.

The other option the code suggests is one helper per role, with the size baked in: the two titles both use 18.sp and the two field labels both use 12.sp, so that would work for the plain group. It breaks down for the buttons. `playButtonText`, `presetsButtonText`, `closeAddressBookText` and `addAddressText` use 14.sp, whereas `saveToAddressBookText`, `cancelText`, `useAddressText` and `removeAddressText` use 13.sp, and no rule in these lines says which button deserves which. Inventing role names for that split would be guesswork. Keeping the size as an argument leaves it beside the string, where a reader can compare labels at a glance.

Taking two examples, `removeAddressText` is at present a lambda that, when composed in a row, calls `Text` with its escaped string and `fontSize = 13.sp`. Afterwards `buttonText` receives that same string and 13.sp and returns a lambda making the identical call. `addressBookTitle` today calls `Text` with 18.sp from a plain lambda; afterwards it comes from `slotText` with 18.sp and still takes no receiver. I copy the escaped strings exactly as they stand, since a slip in a single escape would change what the user reads and the compiler would not notice.

The properties no longer spell out their types, so the types are inferred from the helpers' declared return types. That gives `@Composable RowScope.() -> Unit` for the button labels and `@Composable () -> Unit` for the others, exactly what is declared now, so code that passes them to slots should compile unchanged. I considered keeping the annotations, but with the longer strings the lines would become unwieldy, and the helper name already tells the reader which kind of slot is meant. The visibility stays `internal`, while the helpers are private because nothing outside has a reason to build labels through them.

One thing to check with Compose is identity. A helper that returned a new lambda on every composition could cause needless recomposition. That does not arise here, because each property is still a `val` with an initialiser rather than a getter: the helper runs once for that property, and every later read yields the same instance. The lambda now captures its string and size instead of having them as literals in its body, but both are immutable, so there is no stale state to worry about. Initialisation order is harmless too, as the initialisers rely only on functions and literals, not on other properties.

The comments need a little care. The remark about the `RowScope` receiver belongs on `buttonText`, where the receiver is now declared, and should speak of the returned lambda. The remark that titles use 18.sp, larger than the 12 to 14.sp elsewhere, remains true and stays above `streamDialogTitle`. `urlFieldPlaceholder` has an empty body, so it is not an instance of the pattern; routing it through `slotText` would put a `Text` node where there is none now, and I leave it alone.

Since this is meant to be invisible, the useful check is that nothing shifts. A Compose UI test could place `playButtonText` inside a `Row` and `streamDialogTitle` in a plain container and assert that each shows its expected string, with one 13.sp label included so that both button sizes are exercised. Compilation covers the rest: if either helper had the wrong function type, the slots expecting the other kind would probably reject it straight away.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -29,60 +30,45 @@
 }
 
 /**
- * The RowScope receiver means this lambda can only run inside a Row scope, so it cannot fill a
- * plain () -> Unit slot.
+ * The RowScope receiver means the returned lambda can only run inside a Row scope, so it cannot
+ * fill a plain () -> Unit slot.
  */
-internal val playButtonText: @Composable RowScope.() -> Unit = {
-    Text("\u5f00\u59cb\u64ad\u653e", fontSize = 14.sp)
+private fun buttonText(text: String, fontSize: TextUnit): @Composable RowScope.() -> Unit = {
+    Text(text, fontSize = fontSize)
 }
 
-internal val saveToAddressBookText: @Composable RowScope.() -> Unit = {
-    Text("\u4fdd\u5b58\u5230\u5730\u5740\u7c3f", fontSize = 13.sp)
+/** Counterpart of [buttonText] for plain () -> Unit slots such as titles and field labels. */
+private fun slotText(text: String, fontSize: TextUnit): @Composable () -> Unit = {
+    Text(text, fontSize = fontSize)
 }
 
-internal val cancelText: @Composable RowScope.() -> Unit = {
-    Text("\u53d6\u6d88", fontSize = 13.sp)
-}
+internal val playButtonText = buttonText("\u5f00\u59cb\u64ad\u653e", 14.sp)
+
+internal val saveToAddressBookText = buttonText("\u4fdd\u5b58\u5230\u5730\u5740\u7c3f", 13.sp)
+
+internal val cancelText = buttonText("\u53d6\u6d88", 13.sp)
 
 /**
  * The titles use 18.sp, which is larger than the 12 to 14.sp used by the labels and button texts
  * in this file.
  */
-internal val streamDialogTitle: @Composable () -> Unit = {
-    Text("\u6dfb\u52a0\u62c9\u6d41\u5730\u5740", fontSize = 18.sp)
-}
+internal val streamDialogTitle = slotText("\u6dfb\u52a0\u62c9\u6d41\u5730\u5740", 18.sp)
 
-internal val urlFieldLabel: @Composable () -> Unit = {
-    Text("\u62c9\u6d41\u5730\u5740 (rtmp:// \u6216 srt://)", fontSize = 12.sp)
-}
+internal val urlFieldLabel = slotText("\u62c9\u6d41\u5730\u5740 (rtmp:// \u6216 srt://)", 12.sp)
 
-internal val presetsButtonText: @Composable RowScope.() -> Unit = {
-    Text("\u9009\u62e9\u5730\u5740\u7c3f\u9884\u8bbe", fontSize = 14.sp)
-}
+internal val presetsButtonText = buttonText("\u9009\u62e9\u5730\u5740\u7c3f\u9884\u8bbe", 14.sp)
 
-internal val useAddressText: @Composable RowScope.() -> Unit = {
-    Text("\u4f7f\u7528", fontSize = 13.sp)
-}
+internal val useAddressText = buttonText("\u4f7f\u7528", 13.sp)
 
-internal val closeAddressBookText: @Composable RowScope.() -> Unit = {
-    Text("\u5173\u95ed", fontSize = 14.sp)
-}
+internal val closeAddressBookText = buttonText("\u5173\u95ed", 14.sp)
 
 internal val urlFieldPlaceholder: @Composable () -> Unit = {
 }
 
-internal val addressBookTitle: @Composable () -> Unit = {
-    Text("\u5730\u5740\u7c3f\u7ba1\u7406", fontSize = 18.sp)
-}
+internal val addressBookTitle = slotText("\u5730\u5740\u7c3f\u7ba1\u7406", 18.sp)
 
-internal val newAddressLabel: @Composable () -> Unit = {
-    Text("\u65b0\u589e\u5730\u5740", fontSize = 12.sp)
-}
+internal val newAddressLabel = slotText("\u65b0\u589e\u5730\u5740", 12.sp)
 
-internal val addAddressText: @Composable RowScope.() -> Unit = {
-    Text("\u6dfb\u52a0", fontSize = 14.sp)
-}
+internal val addAddressText = buttonText("\u6dfb\u52a0", 14.sp)
 
-internal val removeAddressText: @Composable RowScope.() -> Unit = {
-    Text("\u5220\u9664", fontSize = 13.sp)
-}
+internal val removeAddressText = buttonText("\u5220\u9664", 13.sp)
